The lock tests only check what happens at one instant: whether an immediate or short timed attempt succeeds or fails while someone holds the lock. Nothing checks that a thread waiting on a held lock actually gets it once the holder lets go. That is the case real callers depend on, and a lock that never wakes a waiter would pass every current test. For the plain socket lock, the reentrant lock (which must release only after the last unlock) and the read-write lock (a writer waiting on a reader), we want tests showing that a blocked thread stays blocked while the lock is held and proceeds once it is released.

The three tests exercise the locks through `tryLock()` and once through `tryLock(50, TimeUnit.MILLISECONDS)`, and every timed case expects failure. So the suite proves the locks say no when they should. It never proves they say yes to a thread that is already waiting when the holder unlocks. `second.tryLock()` succeeding after `first.unlock()` is a fresh attempt made after the release. It does not show that a thread parked inside `lock()`, or inside a long `tryLock` with a timeout, is woken. A lock that polls once and never retries, or that waits on the wrong condition, would pass the current tests and hang real callers.

The cause is the helper. `inOtherThread` starts a thread and immediately calls `task.get()`, so the calling test is stuck until the other thread finishes. That rules out the one arrangement a waiting test needs: start a waiter, check it is still blocked, release the lock from the test thread, then collect the result. As written, a waiter would deadlock the test against itself.

I split the helper. A new `startInOtherThread` creates the `FutureTask`, starts the thread and returns the task without waiting. `inOtherThread` becomes `startInOtherThread(call).get()`, so the existing tests keep exactly the behaviour they rely on. I also add a small `assertStillWaiting`. It sleeps 100 ms to give the waiter time to reach the lock, then asserts `task.isDone()` is false with a message naming the failure. The sleep cannot prove the thread is parked, only that it has not finished. Finishing early is the wrong outcome we need to catch, so that is enough.

I also considered stretching the existing timed `tryLock(50, ...)` in the first test to a longer wait while another thread releases. That would bury two concerns in one test and change a check that is fine as it is. Separate tests with their own lock names keep the current assertions untouched. They also follow the file's rule that each test owns a name, because some locks stay held when a test ends. The new names are `lock_e`, `lock_f` and `lock_g`, and the header comment must say so, or its "lock_a to lock_d" becomes false. The comment should also mention the waiting tests and the new helper.

For the plain socket lock, `first` takes `lock_e`. The other thread calls `second.lock()`, then `second.unlock()`, and returns true. While `first` holds the name, that thread must still be waiting after 100 ms. After `first.unlock()`, `waiter.get(5, TimeUnit.SECONDS)` must return true. The waiter releases the name itself because the socket lock is probably tied to the thread that opened it. That is also why `first.tryLock()` can then succeed again, and that check shows the waiter really let go. If `lock()` never wakes, `get` throws `TimeoutException` after five seconds instead of hanging the run. The test method already declares `throws Exception`, so that surfaces as a failure.

For the reentrant lock the interesting boundary is the count. The test thread calls `lock()` twice on `lock_f`. The other thread calls `tryLock(5, TimeUnit.SECONDS)` and unlocks only if it got the lock. After the first unlock the count is one, so `assertStillWaiting` must still hold. After the second unlock the waiter must return true. Today's test checks the same count rule only with instant attempts. This version checks that the first unlock does not wake the waiter and the second does. A lock that signals waiters on every unlock but lets them retry would pass, and one that hands over on the first unlock would fail. That is the right line to draw.

For the read-write lock I take the read side on `lock_g` in the test thread and start a writer in another thread with a five-second timed `tryLock`. The writer must still be waiting after 100 ms. Once `read.unlock()` runs there are no readers left, so the writer must return true. It unlocks before returning. Then `write.tryLock()` from the test thread must succeed, proving the writer's release reached the shared state and not just its own thread. Contrast the existing `lock_c` test: there a reader on another thread never unlocks, so `write.tryLock()` is false. Here every reader releases, so the same call is true. Together the two pin both sides of the rule.

Timing is the main edge case. The waiters get five seconds, and each test sleeps at most 200 ms before releasing, so a slow machine does not lose the lock by timeout. If the waiter's `tryLock` times out, it returns false without unlocking, and `assertTrue` reports it plainly. Every new test unlocks what it took, so none leave a name held.

Nothing outside the test file changes. The locks' behaviour, constructors and `Lock` methods are used exactly as the existing tests use them, plus `lock()` and the timed `tryLock`, which `Lock` declares. The existing assertions stay as they are, and no imports are needed: `Callable`, `FutureTask`, `TimeUnit` and `Lock` are already imported, and the two-argument `assertFalse` comes through the existing static import.

@@ -3,8 +3,10 @@
  * other, and locking one that is already held throws IllegalStateException. The reentrant lock
  * counts holds per thread, and the read-write lock lets readers share while a writer excludes
  * them. inOtherThread runs a call on a new thread and waits for its result, because the checks
- * depend on which thread holds the lock. Each test uses its own name, lock_a to lock_d, as some
- * locks stay held when a test ends.
+ * depend on which thread holds the lock. startInOtherThread starts the call without waiting, so a
+ * test can check that the other thread blocks on a held lock and gets it once the lock is
+ * released. Each test uses its own name, lock_a to lock_g, as some locks stay held when a test
+ * ends.
  */
 package talvetra.arch.lock;
 
@@ -24,12 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSocketLockTest {
 
-    private static boolean inOtherThread(Callable<Boolean> call) throws Exception {
+    private static FutureTask<Boolean> startInOtherThread(Callable<Boolean> call) {
         FutureTask<Boolean> task = new FutureTask<>(call);
         new Thread(task).start();
+        return task;
+    }
+
+    private static boolean inOtherThread(Callable<Boolean> call) throws Exception {
         // get blocks until the thread ends and rethrows the call's exception wrapped in
         // ExecutionException.
-        return task.get();
+        return startInOtherThread(call).get();
+    }
+
+    // Gives the other thread time to reach the lock, then checks that it is still waiting.
+    private static void assertStillWaiting(FutureTask<Boolean> task) throws InterruptedException {
+        Thread.sleep(100);
+        assertFalse("the other thread got past a held lock", task.isDone());
     }
 
     @Test
@@ -51,6 +63,24 @@
     }
 
     @Test
+    public void socketLockWaiterGetsTheLockOnceTheHolderUnlocks() throws Exception {
+        LocalSocketLock first = new LocalSocketLock("lock_e");
+        LocalSocketLock second = new LocalSocketLock("lock_e");
+        assertTrue(first.tryLock());
+        FutureTask<Boolean> waiter = startInOtherThread(() -> {
+            second.lock();
+            second.unlock();
+            return true;
+        });
+        assertStillWaiting(waiter);
+        first.unlock();
+        assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        // The waiter unlocked again, so the name is free for the first object.
+        assertTrue(first.tryLock());
+        first.unlock();
+    }
+
+    @Test
     public void reentrantLockIsHeldPerThreadUntilTheLastUnlock() throws Exception {
         ReentrantLocalSocketLock lock = new ReentrantLocalSocketLock("lock_b");
         assertTrue(lock.tryLock());
@@ -66,6 +96,26 @@
             lock.unlock();
             return got;
         }));
+    }
+
+    @Test
+    public void reentrantWaiterGetsTheLockOnlyAfterTheLastUnlock() throws Exception {
+        ReentrantLocalSocketLock lock = new ReentrantLocalSocketLock("lock_f");
+        lock.lock();
+        lock.lock();
+        FutureTask<Boolean> waiter = startInOtherThread(() -> {
+            boolean got = lock.tryLock(5, TimeUnit.SECONDS);
+            if (got) {
+                lock.unlock();
+            }
+            return got;
+        });
+        assertStillWaiting(waiter);
+        lock.unlock();
+        // One count is still held, so the other thread keeps waiting.
+        assertStillWaiting(waiter);
+        lock.unlock();
+        assertTrue(waiter.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,4 +139,25 @@
         assertFalse(inOtherThread(rw2.readLock()::tryLock));
         assertTrue(rw2.readLock().tryLock()); // the writer may read
     }
+
+    @Test
+    public void writerWaitingOnAReaderGetsTheLockOnceTheReaderUnlocks() throws Exception {
+        ReentrantReadWriteLocalSocketLock rw = new ReentrantReadWriteLocalSocketLock("lock_g");
+        Lock read = rw.readLock();
+        Lock write = rw.writeLock();
+        assertTrue(read.tryLock());
+        FutureTask<Boolean> writer = startInOtherThread(() -> {
+            boolean got = write.tryLock(5, TimeUnit.SECONDS);
+            if (got) {
+                write.unlock();
+            }
+            return got;
+        });
+        assertStillWaiting(writer);
+        read.unlock();
+        assertTrue(writer.get(5, TimeUnit.SECONDS));
+        // The writer has unlocked, so this thread can take the write lock itself.
+        assertTrue(write.tryLock());
+        write.unlock();
+    }
 }
